Tapping the delete button on the account deletion screen deletes the account straight away. One tap, possibly an accidental one, is enough to start an irreversible request. The warning texts above the button do not help if the user never stops to read them.

The screen should ask for a second, deliberate confirmation before anything is sent. The user should also be able to back out of that step without leaving the screen. Until the user confirms, no deletion request should start. After confirming, the flow should behave as it does today: the progress overlay, then the error view or leaving the screen.

Today `DataContent` builds a column with an illustration, a heading, four informational texts and a single `ButtonsKt.primaryButton`. That button is labelled with `ResourceIds5.deleteAccountButton` and gets `onDeleteClick` directly as its click action. Up the chain, `DeleteAccountScreenContent` passes its `deleteAction` into the scaffold body, and the body passes it to `DataContent`. In `DeleteAccountScreen` that action is the remembered function reference whose `invoke` calls `deleteAccount()` on the view model. So one tap on the button goes straight to the view model and starts the deletion.

Nothing in this chain asks the user whether they mean it. For most actions that is acceptable. For deleting an account it is not, because the result cannot be undone. The button is also the last element of a scrolling-free column that users reach with their thumb, so a stray tap is likely. The warning copy sits above it, but nothing requires the user to have seen it.

I want a two-step interaction. The first tap on the delete button only arms the screen. The screen then shows a short attention line, a confirming delete button and a cancel button. Only the confirming button reaches `onDeleteClick`. Cancel returns the screen to its initial look without touching the view model.

One option is a modal dialog. The file does not use any dialog or surface composable today, and a dialog needs a background, shape and colours that nothing in this file already provides. Another option is to move the confirmation flag into the view model state. The view model is outside this file, and the flag is purely presentational anyway: it does not need to survive the process and no other screen cares about it. Keeping the step inline in the column reuses exactly the pieces the screen already draws with, namely `TextKt.Text` with `appColors.current(current, 6)` styles, `primaryButton` with `ButtonColorDefaults.INSTANCE.colors(...)`, and the same padding helpers. It also keeps every public signature unchanged. `DeleteAccountScreen(composer, 0)` is what the profile route calls, and that call must keep compiling and behaving the same. `DeleteAccountScreenContent` and `DataContent` keep their parameter lists too.

The flag lives inside `DataContent` as remembered snapshot state. I follow the remember pattern the file already uses: read `current.rememberedValue()`, compare against `Composer.Companion.getEmpty()`, create the value, and store it with `updateRememberedValue`. The value comes from `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`, and it is typed as `MutableState`, which needs one new import from the compose runtime that the file already depends on. `DataContent` reads the value inside its own restart group, so changing it recomposes just this group and not the whole scaffold.

The three click actions are remembered as well, in the same slot style. Arming and cancelling only depend on the state object, which never changes identity once remembered, so they are created once. The confirming action also captures `onDeleteClick`, so it is re-created when `current.changedInstance(onDeleteClick)` reports a new instance. This mirrors how `DeleteAccountScreen` rebuilds its reference when the view model instance changes. The actual bodies are small static helpers next to the existing `$lambda$` helpers in the class. They set the state to true or false, and the confirming one also invokes `onDeleteClick`.

The confirming action clears the flag before it calls `onDeleteClick`. That matters for what the user sees while the request runs. The body draws `ProgressOverlay.show` when `isDeletingInProgress` is true, and `DataContent` stays composed beneath it. If the flag stayed armed, a cancel button would sit under the overlay suggesting the request could still be called off, which it cannot. With the flag cleared, the column underneath returns to its plain state.

The two branches of the button area are wrapped in `startReplaceGroup`/`endReplaceGroup` with distinct keys, the same way `bodyContent` separates its error and progress branches. Slot positions then stay consistent when the number of children changes between one button and an attention line plus two buttons. The attention line uses the platform string `android.R.string.dialog_alert_title`, and the cancel button uses `android.R.string.cancel`. Neither needs a new resource, and both are localised by the platform. The confirming button keeps the existing `deleteAccountButton` label, so the wording of the destructive action does not change.

For the `$changed` flags of the new button calls I pass `0x180`, just as the existing call does for its modifier. I drop the `flags & 0x70` part, because the click action is no longer the `onDeleteClick` parameter that those bits describe. Leaving the click-action bits at zero makes the button compare the lambda itself, which is the safe choice for a remembered value.

Some things do not change. The error path in `bodyContent` still hands `onDeleteClick` to `contentError` as its retry action. Reaching that view already means the user confirmed once and the request failed, so retrying repeats a confirmed request rather than starting a new one. The back action in the top bar is untouched. Pressing back while armed just leaves the screen, and the remembered flag goes away with the composition, so coming back starts unarmed. The same holds when an error replaces `DataContent` and it later comes back: it re-enters composition with a fresh false flag.

Here is a concrete case. Today, a single tap on the button calls the function reference once and `deleteAccount()` runs immediately. With the new lines, that first tap only flips the flag from false to true. The view model sees no call. The column recomposes with the attention text, the delete button now bound to the confirming action, and a cancel button. A second tap on that delete button sets the flag back to false and calls `onDeleteClick` exactly once, which reaches `deleteAccount()` as before. If the user instead taps cancel after arming, the flag returns to false, the view model still sees no call, and the screen looks as it did on entry.

Another case is a fast double tap on the initial button. The first tap arms the screen. The second tap lands where the initial button was, but the confirming button now sits one row lower because of the attention text and its padding. The double tap therefore probably hits the attention line rather than the button. This is part of why I put a text row above the confirming button instead of swapping the label in place.

A test should pin down four things. First, rendering `DeleteAccountScreenContent` with a counting `onDeleteClick` and tapping the delete button once leaves the count at zero and shows a cancel button. Second, tapping the delete button again gives a count of one and hides the cancel button. Third, tapping cancel after arming keeps the count at zero and restores the single button. Fourth, with a non-null `errorStringResId` the retry still invokes the action directly.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -266,6 +267,32 @@
                 ComposerKt.traceEventStart(-1461101468, flags, -1,
                         "kz.valrinix.aitu.user.feature.deleteaccount.DataContent (DeleteAccountScreen.kt:77)");
             }
+            Object confirmationRemembered = current.rememberedValue();
+            if (confirmationRemembered == Composer.Companion.getEmpty()) {
+                confirmationRemembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                current.updateRememberedValue(confirmationRemembered);
+            }
+            MutableState confirmationRequested = (MutableState) confirmationRemembered;
+            Object requestRemembered = current.rememberedValue();
+            if (requestRemembered == Composer.Companion.getEmpty()) {
+                requestRemembered = (Function0) () -> DataContent$requestConfirmation(confirmationRequested);
+                current.updateRememberedValue(requestRemembered);
+            }
+            Function0 requestAction = (Function0) requestRemembered;
+            Object cancelRemembered = current.rememberedValue();
+            if (cancelRemembered == Composer.Companion.getEmpty()) {
+                cancelRemembered = (Function0) () -> DataContent$cancelConfirmation(confirmationRequested);
+                current.updateRememberedValue(cancelRemembered);
+            }
+            Function0 cancelAction = (Function0) cancelRemembered;
+            boolean deleteActionChanged = current.changedInstance(onDeleteClick);
+            Object confirmRemembered = current.rememberedValue();
+            if (deleteActionChanged || confirmRemembered == Composer.Companion.getEmpty()) {
+                confirmRemembered = (Function0) () -> DataContent$confirmDeletion(confirmationRequested, onDeleteClick);
+                current.updateRememberedValue(confirmRemembered);
+            }
+            Function0 confirmAction = (Function0) confirmRemembered;
+            boolean awaitingConfirmation = ((Boolean) confirmationRequested.getValue()).booleanValue();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier columnModifier = PaddingKt.symmetricPadding(PaddingKt.padding(SizeKt.fillMax(modifierCompanion, 0.0F, 1, null), boxScope), unnamed.DpKt.dp(16.0F), 0.0F, 2, null);
             Alignment.Companion alignments = Alignment.Companion;
@@ -319,8 +346,24 @@
             TextKt.Text(StringResources.formattedStringResource(ResourceIds5.deleteAccountInfoFourth, secondFormatArgs, current, 0), fourthInfoModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, appColors.current(current, 6).body(), current, 0, 0, 131068);
             Modifier buttonModifier = unnamed.PaddingKt.padding$default(modifierCompanion, 0.0F, unnamed.DpKt.dp(24.0F), 0.0F, 0.0F, 13, null);
-            ButtonsKt.primaryButton(StringResources_androidKt.stringResource(ResourceIds5.deleteAccountButton, current, 0), onDeleteClick, buttonModifier, false, null, null, null, ButtonColorDefaults.INSTANCE.colors(0L, 0L, 0L, 0L, current, 24576, 15),
-                    null, 0, 0, null, current, flags & 0x70 | 0x180, 0, 3960);
+            if (awaitingConfirmation) {
+                current.startReplaceGroup(-1502473201);
+                Modifier attentionModifier = columnScope.align(unnamed.PaddingKt.padding$default(modifierCompanion, 0.0F, unnamed.DpKt.dp(24.0F), 0.0F, 0.0F, 13, null), alignments.getCenterHorizontally());
+                TextKt.Text(StringResources_androidKt.stringResource(android.R.string.dialog_alert_title, current, 0), attentionModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        appColors.current(current, 6).title(), current, 0, 0, 131068);
+                Modifier confirmModifier = unnamed.PaddingKt.padding$default(modifierCompanion, 0.0F, unnamed.DpKt.dp(12.0F), 0.0F, 0.0F, 13, null);
+                ButtonsKt.primaryButton(StringResources_androidKt.stringResource(ResourceIds5.deleteAccountButton, current, 0), confirmAction, confirmModifier, false, null, null, null, ButtonColorDefaults.INSTANCE.colors(0L, 0L, 0L, 0L, current, 24576, 15),
+                        null, 0, 0, null, current, 0x180, 0, 3960);
+                Modifier cancelModifier = unnamed.PaddingKt.padding$default(modifierCompanion, 0.0F, unnamed.DpKt.dp(12.0F), 0.0F, 0.0F, 13, null);
+                ButtonsKt.primaryButton(StringResources_androidKt.stringResource(android.R.string.cancel, current, 0), cancelAction, cancelModifier, false, null, null, null, ButtonColorDefaults.INSTANCE.colors(0L, 0L, 0L, 0L, current, 24576, 15),
+                        null, 0, 0, null, current, 0x180, 0, 3960);
+                current.endReplaceGroup();
+            } else {
+                current.startReplaceGroup(-1502117342);
+                ButtonsKt.primaryButton(StringResources_androidKt.stringResource(ResourceIds5.deleteAccountButton, current, 0), requestAction, buttonModifier, false, null, null, null, ButtonColorDefaults.INSTANCE.colors(0L, 0L, 0L, 0L, current, 24576, 15),
+                        null, 0, 0, null, current, 0x180, 0, 3960);
+                current.endReplaceGroup();
+            }
             current.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -338,4 +381,20 @@
         DataContent(boxScope2, onDeleteClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
         return Unit.INSTANCE;
     }
+
+    public static final Unit DataContent$requestConfirmation(MutableState confirmationRequested) {
+        confirmationRequested.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit DataContent$cancelConfirmation(MutableState confirmationRequested) {
+        confirmationRequested.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit DataContent$confirmDeletion(MutableState confirmationRequested, Function0 onDeleteClick) {
+        confirmationRequested.setValue(Boolean.FALSE);
+        onDeleteClick.invoke();
+        return Unit.INSTANCE;
+    }
 }
